The report-a-problem texts are a flat set of ids, so whoever builds those screens has to assemble each list of choices by hand and remember which screen follows which choice. Callers should be able to get the ordered choices of the first, media and texts screens. For any chosen option, they should also get the next screen's title and choices, or learn that nothing more needs asking. Existing ids must keep their names and values.

The report section gives each text its own property: a title, some issues and an "other" option for media, the same for texts, and a title and a hint for the free-text case. Only the naming and a section comment tie them together. Nothing states that the media screen offers `mediaFirstIssue`, `mediaSecondIssue`, `mediaThirdIssue` and `mediaOtherOption` in that order, or that choosing `mainMediaOption` leads to `mediaTitle`. Any code that builds these screens has to restate both facts, and `ReportViewModel`, which reads `otherHint` for its placeholder, is probably where that happens now.

I want that knowledge next to the ids. Each group of options gets an ordered list, `mainOptions`, `mediaOptions` and `textsOptions`, and two small lookups answer what comes after a choice: `reportTitleAfter` for the title and `reportOptionsAfter` for the choices. The order follows the property names and the order in which they are declared, with "other" last. It still has to be checked that the screens present them that way.

An enum of report steps would also work, but it would bring in a second vocabulary beside the ids, and callers would have to translate between the two. The chosen option is already an id, so keying the lookups on it keeps the file to what it is, a set of resource ids. Plain `Int` parameters match how the ids are used, for example when one is passed to `getString`.

The "other" option needs care. `mainOtherOption`, `mediaOtherOption` and `textsOtherOption` all hold `R.string.report_main_other`, so a lookup by id cannot tell which screen it was picked on. Here that helps: from any of the three, the sensible next step is the free-text screen, so one branch on `mainOtherOption` covers them all. It yields `otherTitle` and an empty list, because the user types there instead of choosing. A specific issue such as `textsSecondIssue` gives null and an empty list, meaning the report is already precise enough. An id from outside the flow gets the same answer, which I accept rather than throwing.

Take two inputs. For `mainMediaOption`, the present properties offer only the id itself; with the lookups, the title is `mediaTitle` and the choices are the four media options, starting with `mediaFirstIssue`. For `mediaOtherOption`, the title is `otherTitle` and there are no choices. Today a caller has to notice the shared resource to work that out.

Initialisation order matters, since properties of an object are set from top to bottom. A list placed above the ids it holds would not compile, so each list sits directly after its last option. The lookups are functions and run only when called, so their position is free. A test should pin the contents and order of the three lists, the title and choices after each entry of `mainOptions`, the shared "other" case from the media and texts screens, and null with an empty list for a specific issue. The existing properties keep their names and values, so current readers are unaffected.

@@ -11,19 +11,54 @@
     val mainMediaOption = R.string.report_main_media
     val mainTextsOption = R.string.report_main_texts
     val mainOtherOption = R.string.report_main_other
+    /** The choices of the first report screen, from top to bottom. */
+    val mainOptions = listOf(mainMediaOption, mainTextsOption, mainOtherOption)
     val mediaTitle = R.string.report_media_title
     val mediaFirstIssue = R.string.report_media_first
     val mediaSecondIssue = R.string.report_media_second
     val mediaThirdIssue = R.string.report_media_third
     val mediaOtherOption = R.string.report_main_other
+    /** The choices of the media report screen, from top to bottom. */
+    val mediaOptions = listOf(
+        mediaFirstIssue,
+        mediaSecondIssue,
+        mediaThirdIssue,
+        mediaOtherOption
+    )
     val textsTitle = R.string.report_texts_title
     val textsFirstIssue = R.string.report_texts_first
     val textsSecondIssue = R.string.report_texts_second
     val textsThirdIssue = R.string.report_texts_third
     val textsOtherOption = R.string.report_main_other
+    /** The choices of the texts report screen, from top to bottom. */
+    val textsOptions = listOf(
+        textsFirstIssue,
+        textsSecondIssue,
+        textsThirdIssue,
+        textsOtherOption
+    )
     val otherTitle = R.string.report_other_title
     val otherHint = R.string.report_other_hint
     val sendingTitle = R.string.report_sending_title
+
+    /**
+     * The title of the report screen that follows the choice of [option], or null when there is
+     * nothing more to ask. The "other" option is one and the same id on every screen.
+     */
+    fun reportTitleAfter(option: Int): Int? = when (option) {
+        mainMediaOption -> mediaTitle
+        mainTextsOption -> textsTitle
+        mainOtherOption -> otherTitle
+        else -> null
+    }
+
+    /** The choices of the report screen that follows [option]; empty when it offers none. */
+    fun reportOptionsAfter(option: Int): List<Int> = when (option) {
+        mainMediaOption -> mediaOptions
+        mainTextsOption -> textsOptions
+        else -> emptyList()
+    }
+
     // choose-test: the exam modes
     val chooseTestTitle = R.string.choose_test_title
     val dvsaTitle = R.string.mode_dvsa_title
